The colour and white coexist switch on the light strip settings screen can get stuck. A tap puts the switch into loading and sends the change, but only a successful echo ever ends that loading. If the lamp reports a failure or never answers, the switch spins until the screen is closed. A second tap can also fire a new command while one is still pending. A late state reply can overwrite a pending change. The state query is sent even to lamps that never show the coexist row. The switch should always settle on a truthful state, with a timeout message when the lamp stays silent.

Today the coexist row works as a fire-and-forget exchange. When the row is tapped, onViewClicked calls setProLight(false) and setLoadingStart() on coexistSwitch. It stores the inverse of getButtonState() in buttonState and sends setCoexist(buttonState?1:0). Apart from a "23" state echo, the only place that ends the loading is the "21" branch of onBleLowcostCallbackEvent, and it only does so when opcodeResp.result == 0. In that case it completes with the opposite of the switch's current state, which is the same value buttonState already holds. Any other result falls through without touching the switch. Nothing ends the loading if no echo arrives at all.

So take a switch that shows off, and a lamp that answers with result 1. The tap sets buttonState to true and sends 1. The echo arrives, the condition is false, and the switch is left loading for as long as the screen is open. If the lamp is out of range and sends nothing, the same thing happens. Under the new lines the first case ends at once, with the switch back on off. The second ends after READ_TIME_OUT, 6000 ms, with the switch back on off and the toast R.string.common_mix_137, the same one the Wi-Fi read timeout shows.

The initial query has similar gaps. initView always calls ProLampClient.getInstance().getCoexist() at its end, whether or not rlCoexist was made visible. That visibility depends on isFourOrFive returning 1 or 2. A strip whose stored record has no matching page codes, or a phone that is offline, still gets a coexist query it can do nothing with. The switch is also not in loading while that query is out. A tap during that window starts a change, and the "23" reply to the earlier query can then land in the middle of it and call setLoadingComplete with the old state, wiping out the loading the tap began.

The cause is that the screen keeps no record of which coexist command it is waiting for. Both echoes are handled as if they always belong to the latest action. I want one small piece of state that says what is pending: nothing, the state query, or a change. I also want one timeout runnable that belongs to the coexist exchange, next to the existing mReadTimeoutRunnable. I make the pending state an int with three private constants rather than a pair of booleans. The two kinds of command exclude each other, and one field makes that plain.

I keep the timeout separate from the Wi-Fi one on purpose. mReadTimeoutRunnable dismisses the loading view and is posted by the Wi-Fi row. Sharing it would make a coexist timeout hide a loading view it never showed, and a Wi-Fi timeout would do nothing about the switch. I do reuse READ_TIME_OUT and mHandler, since both already exist for exactly this purpose. The 6 second limit is as good a guess for a lamp echo as it is for the Wi-Fi read.

Four small helpers carry the flow. queryCoexist puts the switch into loading in the same two calls the tap uses, arms the timeout as a query, and sends getCoexist. startCoexistTimeout records the pending kind, drops any earlier post of the runnable, and posts it again, so there is never more than one in flight. finishCoexistRequest removes the runnable, sets the state back to idle, and calls setLoadingComplete with the given state. It is the single exit for every echo and for the timeout. onCoexistTimeout does nothing if the state is already idle. Otherwise it picks the fallback state, finishes, and shows the toast.

The fallback differs by kind. For a change that got no answer, the honest state is the one before the tap, which is !buttonState. For a query that got no answer, I keep what the switch showed when the query started, read through getButtonState(). The existing "21" branch already reads getButtonState() while the switch is loading and treats it as the pre-tap state, so I rely on the same meaning here.

In the tap case, the first new thing is a check that the state is idle. If anything is pending, the case breaks without sending anything. The switch is visibly loading in both pending kinds, because queryCoexist now starts loading too. After that the existing three lines stay. The timeout is armed as a change just before setCoexist goes out, so an echo that comes back very quickly still finds the runnable to remove. The comment above the case now mentions the timeout and the ignored taps.

The "21" branch now returns early unless a change is pending. A stray set echo, perhaps caused by another screen that talks to the same lamp, no longer flips this switch. When a change is pending, result 0 finishes on buttonState. That gives the same visible end state as today's complete(!getButtonState()), because getButtonState() has not changed since the tap. Any other result finishes on !buttonState.

The "23" branch returns early only while a change is pending. That is the race described above: a late query reply cannot undo the loading of a newer change. When the state is idle or a query is pending, it finishes on coexist == 1, exactly the value today's code passes. So an unsolicited state echo still makes the switch follow the lamp as before, and the only new effect is that the state is reset to idle.

In initView I compute isFourOrFive once into a local and derive showCoexist from it. That shows the row as before and then decides whether to call queryCoexist at the end, where getCoexist used to be called directly. The value cannot differ between the two calls in any way that matters, and one call avoids reading the page codes twice. The comment above the visibility check now says the query depends on the same condition. I also adjust the class header comment, which said the screen always asks for the coexist state.

Several other spots need care. onDestroy has to remove mCoexistTimeoutRunnable as well, or a pending timeout could call setLoadingComplete and showToast on a destroyed screen, the same risk the Wi-Fi runnable is already guarded against. Its comment now names both timeouts. The field comment on buttonState stays true, since the field still holds the state requested by the last tap. The "F7" branch and the seek listener are untouched. Callers only bind views, call onViewClicked, and finish the activity by class, so nothing they rely on changes.

A test should pin down these cases. A tap followed by a "21" echo with result 0 ends on the requested state and clears the timeout. A non-zero result ends on the pre-tap state. No echo within 6000 ms ends on the pre-tap state and shows the timeout toast once. A "23" echo during a pending change leaves the switch loading. A second tap while a change is pending sends nothing. A device for which isFourOrFive gives 0 sends no getCoexist at all. Closing the screen with a command pending must not produce a toast afterwards.

@@ -2,7 +2,8 @@
  * Settings screen for one light strip or a group of them, built from the device info held by the
  * application object. init reads that device and its stored light record from the local database.
  * It then decides which rows to show from the product type, series, customized code, group flag
- * and firmware version, and asks the lamp for its coexist state. Most row taps in onViewClicked
+ * and firmware version, and, when the coexist row is shown, asks the lamp for its coexist state.
+ * Most row taps in onViewClicked
  * open another screen with a Bundle; the coexist switch, the music sensitivity bar and the Wi-Fi
  * row send lamp commands instead, and the echoes arrive as EventBus events handled on the main
  * thread. Removing a device runs from the confirm popup through an optional related-data request
@@ -240,6 +241,20 @@
      * moment of the tap.
      */
     private boolean buttonState;
+    /**
+     * Which coexist command is waiting for its echo: none, the state query or a switch change. A
+     * set echo is ignored unless a change is pending, a state echo is ignored while a change is
+     * pending, and taps on the switch are ignored while anything is pending.
+     */
+    private static final int COEXIST_IDLE    = 0;
+    private static final int COEXIST_GETTING = 1;
+    private static final int COEXIST_SETTING = 2;
+    private int              mCoexistRequest = COEXIST_IDLE;
+    /**
+     * Posted with every coexist command; if no echo has removed it after READ_TIME_OUT it ends the
+     * switch's loading and shows the same toast as the Wi-Fi read timeout.
+     */
+    private final Runnable   mCoexistTimeoutRunnable = () -> onCoexistTimeout();
 
     @Override
     protected int getViewId() {
@@ -335,15 +350,19 @@
         }
 
         // The coexist row appears only when isFourOrFive reports 1 or 2, which needs a network
-        // connection and a stored light record.
-        if (isFourOrFive() == 1 || isFourOrFive() == 2) {
+        // connection and a stored light record; only then is the lamp asked for its coexist state.
+        int fourOrFive = isFourOrFive();
+        boolean showCoexist = fourOrFive == 1 || fourOrFive == 2;
+        if (showCoexist) {
             rlCoexist.setVisibility(View.VISIBLE);
         }
         indicatorSeekbarSpeed.setOnSeekChangeListener(onSeekChangeListener);
         showMusicRhythmUI();
         // The reply arrives as a "23" echo in onBleLowcostCallbackEvent, which sets the switch to
         // the lamp's current state.
-        ProLampClient.getInstance().getCoexist();
+        if (showCoexist) {
+            queryCoexist();
+        }
     }
 
     // hides the music rhythm entry unless the series and firmware version support it
@@ -605,11 +624,16 @@
                 }
                 break;
             case R.id.chroma_and_white_coexist_switch:
-                // The switch shows loading until an echo arrives. The requested state is the
+                // The switch shows loading until an echo arrives or the timeout fires. Taps are
+                // ignored while a coexist command is still pending. The requested state is the
                 // inverse of the current one, sent as 1 or 0, and the "21" echo ends the loading.
+                if (mCoexistRequest != COEXIST_IDLE) {
+                    break;
+                }
                 coexistSwitch.setProLight(false);
                 coexistSwitch.setLoadingStart();
                 buttonState = !coexistSwitch.getButtonState();
+                startCoexistTimeout(COEXIST_SETTING);
                 ProLampClient.getInstance().setCoexist(buttonState?1:0);
                 break;
         }
@@ -621,6 +645,43 @@
      */
     public boolean isCannotClick(View view) {
         return (llProGuidePage.getVisibility() == View.VISIBLE && view.getId() != R.id.tv_guide_next);
+    }
+
+    /**
+     * Asks the lamp for its coexist state with the switch loading, so a tap cannot race the reply.
+     */
+    private void queryCoexist() {
+        coexistSwitch.setProLight(false);
+        coexistSwitch.setLoadingStart();
+        startCoexistTimeout(COEXIST_GETTING);
+        ProLampClient.getInstance().getCoexist();
+    }
+
+    private void startCoexistTimeout(int request) {
+        mCoexistRequest = request;
+        mHandler.removeCallbacks(mCoexistTimeoutRunnable);
+        mHandler.postDelayed(mCoexistTimeoutRunnable, READ_TIME_OUT);
+    }
+
+    /**
+     * Ends the pending coexist command: the timeout is dropped and the switch leaves loading
+     * showing the given state.
+     */
+    private void finishCoexistRequest(boolean state) {
+        mHandler.removeCallbacks(mCoexistTimeoutRunnable);
+        mCoexistRequest = COEXIST_IDLE;
+        coexistSwitch.setLoadingComplete(state);
+    }
+
+    /**
+     * A change that got no echo falls back to the state before the tap; a query that got no echo
+     * keeps the state the switch showed when it started.
+     */
+    private void onCoexistTimeout() {
+        if (mCoexistRequest == COEXIST_IDLE) return;
+        boolean state = mCoexistRequest == COEXIST_SETTING ? !buttonState : coexistSwitch.getButtonState();
+        finishCoexistRequest(state);
+        showToast(R.string.common_mix_137);
     }
 
     private void removeDevice() {
@@ -798,26 +859,20 @@
     public void onBleLowcostCallbackEvent(OnBleLowcostCallbackEvent event) {
         switch (event.baseRespMode.cmdResponse){
             case "21":
+                // Only a change started from the switch is expected here. On result 0 the switch
+                // ends on the requested state; any other result returns it to the state before
+                // the tap.
+                if (mCoexistRequest != COEXIST_SETTING) return;
                 CMD_SET_COEXIST_ECHO opcodeResp = (CMD_SET_COEXIST_ECHO) event.baseRespMode;
-                // On result 0 the loading ends with the opposite of the switch's current state, so
-                // a switch showing on ends as off; other results leave it loading.
-                if(opcodeResp.result == 0){
-                    if(coexistSwitch.getButtonState()){
-                        coexistSwitch.setLoadingComplete(false);
-                    }else {
-                        coexistSwitch.setLoadingComplete(true);
-                    }
-                }
+                finishCoexistRequest(opcodeResp.result == 0 ? buttonState : !buttonState);
                 break;
             case "23":
+                // Ignored while a change is pending so a late state reply cannot overwrite it. A
+                // coexist value of 1 ends loading with true, and any other value with false, so
+                // the switch follows the lamp.
+                if (mCoexistRequest == COEXIST_SETTING) return;
                 CMD_GET_COEXIST_ECHO opcodeResps = (CMD_GET_COEXIST_ECHO) event.baseRespMode;
-                // A coexist value of 1 ends loading with true, and any other value with false, so
-                // the switch follows the lamp.
-                if(opcodeResps.coexist == 1){
-                    coexistSwitch.setLoadingComplete(true);
-                }else {
-                    coexistSwitch.setLoadingComplete(false);
-                }
+                finishCoexistRequest(opcodeResps.coexist == 1);
                 break;
             case "F7":
                 // Unsuccessful echoes are dropped before the cast. Action 2 moves the seek bar to
@@ -877,13 +932,14 @@
     }
 
     /**
-     * Removes the pending Wi-Fi timeout and dismisses and destroys the delete popup so neither
-     * outlives the screen.
+     * Removes the pending Wi-Fi and coexist timeouts and dismisses and destroys the delete popup so
+     * none of them outlives the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mReadTimeoutRunnable);
+        mHandler.removeCallbacks(mCoexistTimeoutRunnable);
         if (dialog != null) {
             dialog.dismiss();
             dialog.destroy();
